On the bind screen, tapping a phone, mail or text-message link on an authorization page makes the WebView try to load it as a page, which it cannot display. Those links should open in the matching system app, with the bind screen's page left where it was. If no app can handle one, the tap should do nothing visible. All other links should keep opening in place.

Today shouldOverrideUrlLoading has a single answer for every link: it passes the URL to view.loadUrl and returns true. That suits web pages, because it keeps the user inside the bind screen. It does not suit tel:, mailto: or sms: links, which name an action rather than a document. Returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance to handle it. The user most likely ends up on an error page in the middle of authorization.

I split links by scheme before loading them. A link whose scheme is tel, mailto or sms goes to the platform as an ACTION_VIEW intent; anything else still reaches view.loadUrl. Simply returning false would not help, since that only asks the WebView to load the link itself. Sending every scheme other than http and https outside is tempting, but it would also change what happens to about:, javascript: and any custom scheme the pages may use. A short fixed set keeps the change to links whose meaning is plain. ACTION_VIEW on a tel: link brings up the dialer with the number filled in and does not place a call, so no calling permission is needed.

Take tel:12345. Under the present lines it is handed to view.loadUrl as if it were a page and the method returns true. With the new lines opensOutside gives true, startActivity receives an intent carrying that URI, view.loadUrl is never called, and the method returns true, so the WebView stays on its current page. For an ordinary https link opensOutside gives false, and the link is loaded in the same WebView with true returned, exactly as now.

Two edge cases matter. A device without telephony or without a mail app may have nothing registered for the link, and startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and write a debug line with the scheme only, leaving the page alone; a message to the user would need a new string resource, which goes beyond this request. The other case is letter case: Uri.getScheme returns the scheme as written, so the comparison ignores case and TEL:12345 behaves like tel:12345. A link with no scheme gives null there, which matches none of the three and falls through to the WebView. The class comment says that links open in the same WebView, so it has to be reworded too.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the same URI and never calls loadUrl, that an upper-case scheme does the same, and that an https link calls loadUrl and starts nothing. It should also make startActivity throw ActivityNotFoundException and check that the method still returns true. TencentBindActivity creates this client with itself as the activity, so the intent starts from the bind screen; pressing back should probably return there, though the activity's manifest settings still have to be checked for that.

@@ -3,11 +3,15 @@
  * switches to the loading layout once the URL carries an oauth_token and a v= parameter.
  * onPageFinished then passes the text after v= to a TencentAccountSaveTask on a new thread. A
  * finished page outside the authorize path, after loading was marked, closes the activity. SSL
- * errors cancel the load, and links open in the same WebView.
+ * errors cancel the load. Links open in the same WebView, except that tel:, mailto: and sms:
+ * links go to the system app that handles them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -72,8 +76,29 @@
         handler.cancel();
     }
     
+    // Phone, mail and text-message links name an action, not a page the WebView could show.
+    private static boolean opensOutside(final Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+    
+    private void openOutside(final Uri link) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so the current page simply stays.
+            AppLog.logDebug("WebActivity", "no app for scheme:" + link.getScheme());
+        }
+    }
+    
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        view.loadUrl(url);
+        Uri link = Uri.parse(url);
+        if (opensOutside(link)) {
+            openOutside(link);
+        } else {
+            view.loadUrl(url);
+        }
         return true;
     }
 
